Form descriptions can already hide a field, but there is no way to show a field that the user cannot change. Forms built from server JSON sometimes need to show a value for reference only, such as a prefilled identifier. Today such a field is always editable. We want a per-field boolean in the field description that shows the field greyed out and not interactive. When it is absent or false, behaviour must stay exactly as now. This has to work for fields made of several nested views, not only for a single widget.

Today addField reads three things from each field object: the required "type", an optional "hidden" flag defaulting to false, and an optional "key". It asks the provider for a view by type. It tags the view with the key and sets it to GONE when hidden. Then it appends the view to the parent. For FormFieldView instances it reports the field to the listener, then calls init with the JSON and data source, then attachToForm. Nothing in that path looks at whether the field should accept input, so every field the builder produces is interactive.

The missing piece is a second display flag beside "hidden". I will read it the same way, with item.optBoolean("disabled", false), so its name and default mirror the existing flag. A description without the key, or with it set to false, takes the same path as today. The builder never touches the enabled state of such a view, so whatever the field class sets up for itself is left alone.

Where the flag is applied matters. If I disabled the view right after the visibility check, the FormFieldView branch would then run init and attachToForm. A field implementation could plausibly enable or disable its own children while binding data or applying the theme, and that would silently undo the flag. So I apply it last, after the instanceof block and still inside the view != null branch. That way the JSON has the final word. Non-FormFieldView views get the same treatment, because the block sits outside the instanceof check. The listener is still told about the field before init, as now. A disabled field is still a field of the form and should be reported, so the order of onFieldAdded, init and attachToForm stays as it is.

Calling view.setEnabled(false) on its own is not enough. Views created by the provider are probably often inflated layouts: a ViewGroup with a label, an input and maybe a button. On Android, disabling a ViewGroup does not disable its children, so the inner EditText would stay editable. I therefore add a small private static helper, setEnabledRecursive. It sets the state on the view and, when the view is a ViewGroup, walks getChildCount and getChildAt to recurse into every child. This needs an import of android.view.ViewGroup, which sits in the same package as View, which the file already uses. I considered a flag on buildForm that makes the whole form read-only. Both callers pass exactly five arguments, though, and a per-field flag covers that case too, since a server can mark every field. It also leaves the public signature untouched.

There is one edge case. The helper is only used to disable; it is called only when the flag is true, and nothing is ever re-enabled. That is deliberate. Calling it with true on every field would force-enable children that a field class might keep disabled on purpose. A field that is both hidden and disabled simply gets both: GONE visibility and disabled children. Unknown types still log "Unknown field type " plus the type and add nothing, because the new code sits inside the non-null branch. A malformed entry still throws from getString("type") before the flag is read, so buildForm's catch still skips only that field.

Take an example field {"type":"text","key":"email","disabled":true}. Today the provider's view is tagged "email", stays visible, and everything inside it accepts input. With the change it is tagged and visible in the same way, and after attachToForm the root and every descendant report isEnabled() as false. The field {"type":"text","key":"email"} behaves identically before and after, because disabled defaults to false and the helper never runs. Note that optBoolean also accepts the string "true" (case-insensitively), so "disabled":"true" disables, while a value like "yes" reads as false. That matches how "hidden" already behaves.

The header comment describes addField as tagging and hiding the view per the JSON and then reporting, initialising and attaching FormFieldView views. I update it to mention the new flag and that disabling happens after init and attachToForm, so the comment stays true.

A test should build a form from an array holding one disabled composite field and one plain field. It should then assert that the first child and all of its descendants are disabled while the second child keeps its default enabled state. A second case should use a FormFieldView whose init enables its own children, and check that the final state is still disabled. That pins down the ordering choice. A third should check that "hidden" and "disabled" together leave the view GONE and disabled, and that the listener still receives onFieldAdded with the array position for a disabled field.

@@ -3,7 +3,8 @@
  * for a null or empty array; otherwise it clears the layout and adds the fields in order, logging
  * and skipping any entry that fails to read. addField asks the provider for a view by "type", tags
  * and hides it per the JSON, and appends it. For FormFieldView views it then reports the view to
- * the listener before calling init and attachToForm.
+ * the listener before calling init and attachToForm. A field marked "disabled" in the JSON is
+ * disabled last, together with all of its child views, so the field's own setup cannot re-enable it.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
         // this field is skipped.
         String type = item.getString("type");
         boolean hidden = item.optBoolean("hidden", false);
+        boolean disabled = item.optBoolean("disabled", false);
         String key = item.optString("key", null);
 
         Context context = parent.getContext();
@@ -51,10 +54,26 @@
                 specificField.init(listener, item, dataSource);
                 specificField.attachToForm(formContext);
             }
+            // Applied after init and attachToForm so that the field's own setup cannot override it.
+            // Only disabling is forced; fields without the flag keep whatever state they set up.
+            if (disabled) {
+                setEnabledRecursive(view, false);
+            }
         } else {
             // No view is added here, so later children sit at lower child indexes than their array
             // positions.
             Log.d(TAG, "Unknown field type " + type);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so composite fields are walked in full.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
         }
     }
 
